Load-balancer pools can only be deleted without force: every delete request carries a fixed false for that option. Cleanup code that has to remove a pool still referenced elsewhere has no way to ask for that here. Callers should be able to request a forced delete explicitly, for a pool record or a pool id. The existing deletes must keep behaving as they do now.

The stub's delete request already has a force option, but delete(LBPool) fixes it to FALSE, so a caller of this class cannot choose. deleteById has the same limit, because it filters stream() by id and hands each match to delete. In the NSX policy API, force is the option for removing an object that is still referred to from somewhere else, and that is the situation teardown code tends to meet. The gap is therefore in what this class exposes, not in the client library.

I keep delete(LBPool) exactly as callers know it and add forceDelete and forceDeleteById beside it. Changing the fixed value to true is out of the question, since every existing caller would silently start forcing. A boolean argument on the present methods would also work, but a bare true at a call site says little about a destructive request, while a separate name is easy to spot in review. The new methods belong on this class and not on the interfaces it implements, because other implementers probably have no such option on their stubs. Callers can still reach them: DefaultNsxtManagerOperations has a public lbPoolsOperations() that returns the concrete LbPoolsOperations type.

The request itself is built in one private method, sendDelete, which takes the force value, so the ordinary and forced paths differ in that value only. For a record whose id is "pool-a", delete today sends a delete for "pool-a" with force false, and it still does so afterwards through sendDelete. forceDelete on the same record sends a delete for "pool-a" with force true, which no call on this class can produce at present.

For the id variant I follow deleteById and filter the stream instead of calling the stub directly. A direct call would save the listing, but an unknown id would then go to the server as a delete request, whereas deleteById sends no delete when nothing matches. If the pools are "pool-a" and "pool-b", forceDeleteById("pool-b") sends one forced delete for "pool-b", and forceDeleteById("pool-c") sends none. A null id fails in the same way as in deleteById, on id.equals, once there is a pool to compare. I leave out a forced delete by name on purpose: display names are probably not unique, and forcing every pool that happens to share one is too easy to do by accident. A caller who wants that can pick the records and pass them to forceDelete.

A test with a mocked LbPools stub should pin down that delete and deleteById still send false, that forceDelete and forceDeleteById send true with the right id, and that an unmatched id leads to no delete request at all. Whether the server accepts a forced delete for a pool in a given state is its own decision, and any error comes back through invoke just as it does for an ordinary delete. The one supporting change is a static import of TRUE to sit with the existing FALSE.

@@ -10,6 +10,7 @@
 import static com.vmware.vcf.common.nsxt.sdk.client.connection.ComplexHelpers.findRecord;
 import static com.vmware.vcf.common.nsxt.sdk.client.connection.ComplexHelpers.invoke;
 import static java.lang.Boolean.FALSE;
+import static java.lang.Boolean.TRUE;
 
 import com.vmware.nsx_policy.infra.LbPools;
 import com.vmware.nsx_policy.model.LBPool;
@@ -63,6 +64,15 @@
                 .forEach(this::delete);
     }
 
+    /**
+     * Finds the pool the way deleteById does, but deletes it with the force option set to true.
+     * An id that matches no pool does nothing.
+     */
+    public void forceDeleteById(String id) {
+        stream().filter(pool -> id.equals(pool.getId()))
+                .forEach(this::forceDelete);
+    }
+
     @Override
     public LBPool create(LBPool newRecord) {
         // A fresh random UUID becomes the id, so two calls with the same input target two
@@ -91,7 +101,22 @@
 
     @Override
     public void delete(LBPool record) {
-        // The force option on the delete request is set to false explicitly.
-        invoke(service.delete(record.getId()).force(FALSE));
+        // An ordinary delete never forces: the option is sent as an explicit false.
+        sendDelete(record, FALSE);
+    }
+
+    /**
+     * Deletes the pool with the force option set to true, for pools that may still be referenced
+     * by other objects. Use delete unless that is really intended.
+     */
+    public void forceDelete(LBPool record) {
+        sendDelete(record, TRUE);
+    }
+
+    /**
+     * Sends the delete request for the record's id with the given value of the force option.
+     */
+    private void sendDelete(LBPool record, Boolean force) {
+        invoke(service.delete(record.getId()).force(force));
     }
 }
